With caching switched on, the client saves the body of every live answer, including 4xx and 5xx ones. An error page therefore overwrites the last good copy, and the next request that fails with an exception hands that error body back to the caller as a 200. Saved data should come only from successful (2xx) answers, for GET, form POST and JSON POST alike, so that a server fault no longer destroys usable offline data. Live errors must still reach callers with their real code and body. Where nothing good was ever saved, a failed request should count as a failure, not a success.

The three request methods end their successful path in the same way. They take the Response from execute, pass its code and body to setResponse, and then, if the cache flag is true, write getResponse() into the cache. Nothing between those steps looks at the code. The comment in getPostJson says so openly: a 4xx or 5xx body is kept and, with caching on, saved as well.

Keeping the body for the caller is right, but saving it is not. The cache exists so that an exception can fall back to something useful, and in getPostJson that fallback calls setResponse with HTTP_OK and the cached text. The original code of the saved body is lost, because saveCache receives only a key and a string. So an error body goes in as an error and comes out as a 200. The POST and GET methods save in the same way, and the description of the cache flag promises the same fallback, so they probably replay in the same way too.

A GET with caching on shows the damage. Say the first call answers 200 with the body {"points":5}, a later call to the same URL answers 500 with the body oops, and a third call throws because the network is gone. Under the present lines the second call replaces {"points":5} with oops, and the third call reports 200 with oops. With the new rule the second call still reports 500 with oops to its caller, but the saved entry stays {"points":5}, and the third call reports 200 with that body.

The second case is a request that has never succeeded. A JSON POST answers 401 with an error object, and the same request then throws. Today the caller gets 200 and the error object, which looks like a success. Afterwards nothing has been saved for that key, the cached text is empty, and the replay branch is skipped, so the failure keeps its status. On a fresh client that status is probably null, exactly what callers already meet when a request fails with no saved entry. That is a visible difference, but the honest one.

This matters because callers act on the code. The access and registration classes throw an exception carrying the status code, and registration also parses the body as JSON to read errors. A replayed error labelled 200 slips past that kind of check and probably surfaces later as a confusing parsing problem or as missing fields.

I considered correcting this on the read side, by storing the code beside the body and replaying it. That would change what is written to the store, so entries already on devices would need separate handling, and the good copy would still be overwritten by the bad one. I also considered falling back to the saved copy whenever a live error arrives. That would hide real server answers from callers who need the 401 or the 500. Deciding at the moment of saving is the smaller step, and it addresses the cause.

For the test of success I use isSuccessful() on the OkHttp response, which is true for codes 200 to 299. Comparing with HTTP_OK alone would be stricter, but it would stop saving a 201 or 202 body that is saved today, and nothing in the code suggests those are unwanted. The replay goes on reporting 200 for all of them, and I want its comment to mention that the entry may have arrived with another 2xx code.

Since the rule has to hold in all three methods, I put it in one private helper, setLiveResponse, which stores the outcome and then decides about the cache. It takes the method name for the log text, the cache key and the response. The keys stay as they are: URL plus JSON text, URL plus encoded form, and the URL alone. saveCache still turns them into the stored key through getCacheKey, so existing good entries remain readable. The helper declares IOException because reading the body can throw, and each call sits inside the try that handles it today. setResponse still runs first and for every code, so whatever it does on a live answer is unaffected.

One limit remains. An error body saved before this change cannot be recognised, because no code was stored with it. It stays until the next 2xx answer for the same key overwrites it. Clearing the whole store would throw away good entries as well, so I accept that. I also leave a successful but empty body alone: it is saved as before and simply offers nothing to replay.

A test should run each of the three methods with caching on through a 200, then a 500, then an exception, and expect the first body with code 200 at the end. It should also check that the 500 itself reaches the caller unchanged, that a 201 body is still saved, that a lone 401 followed by an exception does not become a 200, and that nothing is written with the flag off. When an answer is skipped, the helper logs its code, which helps to explain an older copy appearing offline.

@@ -181,8 +181,9 @@
 
     private final Context context;
     /**
-     * When true, a response is saved after the call and an exception falls back to the saved body;
-     * the flag also picks the offline toast text in isConnected().
+     * When true, a 2xx response is saved after the call and an exception falls back to the last
+     * saved body; other codes leave the saved body as it is. The flag also picks the offline toast
+     * text in isConnected().
      */
     private Boolean cache = false;
     /**
@@ -423,14 +424,9 @@
 
             Response response = execute(request);
 
-            // The body is stored whatever the code, so a 4xx or 5xx body is kept and, with caching
-            // on, saved as well.
-            setResponse(response.code(), response.body().string());
-
-            if (this.cache) {
-                LogEx.i(TAG, "getPostJson: > Save cache");
-                saveCache(url + json, getResponse());
-            }
+            // The body is kept for the caller whatever the code, but only a 2xx body reaches the
+            // cache.
+            setLiveResponse("getPostJson", url + json, response);
         } catch (Exception e) {
             LogEx.i(TAG, "getPostJson: Exception: " +
                     url + "; " + e.getMessage());
@@ -451,8 +447,9 @@
             String cached = this.cache ? loadCache(url + json) : null;
             if (cached != null && !cached.isEmpty()) {
                 LogEx.i(TAG, "getPostJson: < Load cache");
-                // Cached data is reported as 200, so callers cannot tell it from a live response
-                // by the code. Without a cached entry (loaded as "") the failure keeps its status.
+                // Cached data is reported as 200, even if it arrived with another 2xx code, so
+                // callers cannot tell it from a live response by the code. Without a cached entry
+                // (loaded as "") the failure keeps its status.
                 setResponse(HttpClientEx.HTTP_OK, cached);
             }
         }
@@ -482,14 +479,9 @@
 
             Response response = execute(request);
 
-            setResponse(response.code(), response.body().string());
-
             // Keyed by the URL followed by the encoded form, such as login=a&x=1, so one URL with
             // different forms keeps separate entries.
-            if (this.cache) {
-                LogEx.i(TAG, "getPost: > Save cache");
-                saveCache(url + params, getResponse());
-            }
+            setLiveResponse("getPost", url + params, response);
         } catch (Exception e) {
             LogEx.e(TAG, "getPost: Exception: " +
                     url + "; " + e.getMessage());
@@ -522,12 +514,7 @@
 
             Response response = execute(request);
 
-            setResponse(response.code(), response.body().string());
-
-            if (this.cache) {
-                LogEx.i(TAG, "getGet: > Save cache");
-                saveCache(url, getResponse());
-            }
+            setLiveResponse("getGet", url, response);
         } catch (Exception e) {
             LogEx.e(TAG, "getGet: Exception: " +
                     url + "; " + e.getMessage());
@@ -617,6 +604,29 @@
         this.cacheKey = key;
     }
 
+    /**
+     * Stores the code and body of a live response for the caller, whatever the code. With caching
+     * on, the body is also saved under the key, but only for a 2xx code: a cached body is replayed
+     * as 200, so a saved error body would later look like a success and would have replaced the
+     * last good one.
+     */
+    private void setLiveResponse(String caller, String key, Response response)
+            throws IOException {
+        setResponse(response.code(), response.body().string());
+
+        if (!this.cache) {
+            return;
+        }
+
+        if (!response.isSuccessful()) {
+            LogEx.i(TAG, caller + ": Cache not updated, code: " + response.code());
+            return;
+        }
+
+        LogEx.i(TAG, caller + ": > Save cache");
+        saveCache(key, getResponse());
+    }
+
     private void saveCache(String key, String response) {
         User.saveData(context, CACHE_ID, getCacheKey(key), response);
     }
